On the password reset screen the confirm button always looks active, even when the screen is empty. Users only learn what is missing by tapping it and reading a toast, one missing field at a time.

The confirm button should look and act disabled until the three required inputs hold text: the contact field for the current mode (phone or email), the verification code and the new password. It should become active as soon as they are all filled, and go back to disabled if one is cleared. The existing checks and toasts on tapping confirm should stay.

Today `tv_sure` is always enabled and drawn the same way. All of its validation runs inside `onViewClicked`. It checks the active contact field first, then the code, then the password, and the first failure shows its toast and returns. `initListener` exists, but its body is empty and nothing watches the inputs. So the button never shows whether the form is ready, and a user who has left two fields empty finds out about them on two separate taps.

The screen already has a natural hook for this. `initListener` is called from `initData` right after `initView`, so `isPhone` is already set by the time it runs. I want a single `TextWatcher` attached to `mEtPhone`, `mEtEmail`, `mEtCode` and `mEtPass`. Its `afterTextChanged` calls one small method. That method reads the contact field chosen by `isPhone`, plus the code and the password, and sets `mTvSure` enabled only when none of them is empty. It also lowers the button's alpha while it is disabled, so the state is visible without needing new colour or drawable resources. Calling the same method once at the end of `initListener` gives the correct starting state, which is disabled for an empty form.

I keep the emptiness test the same as the click handler uses, `TextUtils.isEmpty`. I do not want the button to apply a different rule from the toasts behind it. For the same reason the 11-character phone rule stays out of the enable condition. A phone of the wrong length still enables the button, and the tap still shows the `qsr11` toast. That keeps the length feedback where it already is, and it avoids a disabled button with no message explaining why. I also leave the check order and the toasts in `tv_sure` in place. With the button disabled they are rarely reached, but they still guard the request if the button's state and the fields ever disagree. I add a comment there saying so, so the checks do not look dead.

One watcher handles both modes. In phone mode, typing in the email field triggers a recompute that ignores the email value, and the reverse holds in email mode. Attaching the listener to all four fields costs nothing and keeps the method free of mode branches at registration time. The hidden row cannot be typed into anyway.

An Android view that is disabled does not run its click listener, so the ButterKnife `@OnClick` binding for `tv_sure` simply does not fire while the form is incomplete. `FastClickHelper` is therefore not consumed by taps on a disabled button. That is harmless. The `get_code`, `eye` and `back` buttons are unaffected because only `mTvSure` changes state.

Take phone mode with phone "13800000000", an empty code and password "abc". Today the button looks active, and tapping it shows the `qsryzm` toast with no request sent. With the new lines the button sits at half alpha and disabled, and nothing happens on tap. Once a code such as "1234" is typed, `afterTextChanged` enables it at full alpha, and the tap calls `requestPassword(phone, email, pass, pass, code)` exactly as before. In email mode with only the phone field somehow filled, the button stays disabled because `mEtEmail` is empty.

Beyond the new method and the listener wiring, two comments need updating. The javadoc on `isPhone` lists what the flag chooses, and it should now include the confirm button's state. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button is disabled after `initData` on an empty form. It becomes enabled only after the mode's contact field, the code and the password are all non-empty. Clearing any one of them disables it again. Text in the inactive contact field alone never enables it. With a 10-character phone and the other fields filled, the button is enabled and the tap still shows the length toast without sending a request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,8 +68,8 @@
     TextView mTvGetCode;
 
     /**
-     * Set once in initData; it chooses phone or email for display, validation and the code
-     * request.
+     * Set once in initData; it chooses phone or email for display, validation, the code request
+     * and which contact field must be filled before the confirm button is enabled.
      */
     private boolean isPhone;
     /**
@@ -116,7 +118,40 @@
 
 
     private void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtEmail.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPass.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while the active contact field, the code and the password
+     * all hold text, and dims it otherwise.
+     */
+    private void updateSureState() {
+        String contact = isPhone ? mEtPhone.getText().toString() : mEtEmail.getText().toString();
+        boolean ready = !TextUtils.isEmpty(contact)
+                && !TextUtils.isEmpty(mEtCode.getText().toString())
+                && !TextUtils.isEmpty(mEtPass.getText().toString());
+        mTvSure.setEnabled(ready);
+        mTvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -165,7 +200,8 @@
                 break;
             case R.id.tv_sure:
                 // Only the active contact field is checked, but both the phone and the email
-                // strings are passed to the presenter.
+                // strings are passed to the presenter. The button is disabled while a required
+                // field is empty, so the empty checks below remain as a safety net.
                 if (isPhone) {
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showLongToast(getString(R.string.qsrsj));
